When a map request gets an error reply from the GSS server, the layer shows the message and at once restarts the whole options → map chain. Nothing limits this. If the server keeps answering with an error, for example because it is down or the session cannot be renewed, the layer loops with no pause. It sends request after request and toasts every time.

Restarts after error replies should wait a little, wait longer after each further consecutive error, and stop after a small number of tries. The owning screen should be able to change that limit and the wait. A good reply, or the layer resuming, should give a fresh set of tries.

Today an error reply to a map request is recognised in doMapTask when the document element is named root. The code toasts the text of error/message and calls start() straight away. start() clears the session, cancels every pending download and queues a new options request. When that succeeds, the options handling calls render(), which calls requestMap() and sends a new map request. If that map request again gets a root error, the cycle repeats with no counter and no delay. A reply that is not an error breaks it, and so does any failed step, which the handler only logs.

That is a real gap. The layer has no idea how many times in a row it has failed. A server that answers every map request with an error, which is what happens when its session handling is broken or it is being restarted, drives the client into a tight request loop. Each turn also produces a toast. Nothing in the class ever gives up, so this is not a rare corner case. It is the normal outcome of a persistent server fault.

What I want is a bounded, spaced-out restart. On an error reply the layer should schedule start() after a delay instead of calling it at once. Each consecutive error doubles the delay, and once a maximum number of restarts has been used the layer stops and leaves its state at None. The owner, which in practice is the map activity that builds the layer with the name "GSS", should be able to tune both numbers. Defaults should make sense for a device on a mobile network, so I pick three restarts and a first delay of one second.

For the delay I use the shared static Handler that the class already has, mHandler, with postDelayed and a Runnable that calls start(). A posted Runnable is delivered through the message callback and not through handleMessage, so the routing by task class is not affected. Each GssLayer instance keeps its own Runnable field. That lets me cancel exactly this layer's pending restart with removeCallbacks without touching any other instance that shares the handler. A Thread.sleep or a timer thread would block or leave the main thread, so neither fits. Re-posting through the existing handler keeps everything on the thread where the replies are already handled.

I also considered putting the retry inside start() itself, but start() has more than one caller. It is called from requestMap() when there are no child layers yet, so it is the normal first step too. Counting there would mix first starts with restarts. So the counting lives in a small helper, scheduleRestart(), that only the error branch of doMapTask calls. start() only gains one line at the top. That line cancels any pending restart for this layer, because whoever calls start() is restarting the chain anyway, and a second start() firing a few seconds later would cancel the downloads of the first.

The counter must reset when things go right. Any map reply whose document element is not root ends a run of errors, so right after that check I set the counter back to zero. I do this before the check for an empty map_layer_response list, because an empty reply is not a server error. That branch already toasts and returns without restarting anything, and I leave it as it is. onResume() also resets the counter and cancels a pending restart before it calls requestMap(). If the user leaves the screen and comes back, that should count as a fresh attempt, and the existing comment there already says resuming is the way to recover from a failed options step. Without the reset, a layer that once gave up would stay stuck after resume until a good reply arrived. Since resume itself sends a request, that case is mostly harmless, but the reset keeps the counter honest.

Let me walk through the default policy of three restarts and 1000 ms. The first error reply schedules start() after 1000 ms, and the count becomes 1. A second consecutive error waits 2000 ms, count 2. A third waits 4000 ms, count 3. A fourth error finds the count at 3, which is not below 3. The layer logs that it is stopping, sets the state to None and schedules nothing. Under the present code those same four error replies would have caused four immediate restarts and then kept going forever. If a good reply arrives after the second error, the count goes back to 0, and the next error starts again from 1000 ms.

The shift used for doubling needs a cap. A caller may set a large maximum, and shifting a long by 64 or more wraps around in Java. I limit the exponent to 16, so the longest single wait with the default base is 1000 × 65536 ms. That is far beyond anything useful, but it is still correct. A negative maximum or delay makes no sense, so the setter clamps both to zero. A maximum of zero means an error reply never restarts the chain. A delay of zero with a very large maximum gives back almost the old behaviour, except that the restart is posted rather than run synchronously inside the reply handler.

Posting rather than calling directly has one more small effect. The rest of the error branch still returns at once, and start() now runs on a later turn of the looper. Nothing after the early return depended on start() having already run, so the order of visible effects is the same: the toast, then the cleanup and new options request inside start().

Callers see one difference. By default the layer now stops at the fourth consecutive error reply, after three restarts, where before it kept retrying forever. That is the point of the change, and the task states it. The GssLayerStateListener interface is untouched, so the activity that implements it still compiles. The constructor signature is the same. The static isTasking flag is not touched by anything I add, so tests that wait for it to become false behave as before. The error-reply path does not set it in any new place.

The class header comment says that an error reply restarts the chain at start(). That is no longer the whole truth, so I add the delay and the limit to it. The comment above the call in doMapTask is updated the same way. I also expose the current count through a getter, so the owner or a test can tell whether the layer has given up. And I make the defaults public constants, so a caller can restore them without copying the numbers.

A test should pin down several things. Repeated root error replies lead to exactly the configured number of start() calls and no more. The delays grow as 1000, 2000, 4000 ms under the defaults. A non-error reply in the middle resets the count to zero. onResume() cancels a pending restart and resets the count. And with the maximum set to zero, an error reply leaves the state at None without a new options request. With Robolectric's looper control the delays can be advanced deterministically, and the count can be checked through the getter after each step.

@@ -5,7 +5,9 @@
  * name plus two fixed extra layers, then calls render(). render() calls requestMap(), which asks
  * for the visible layers at the current screen size, scale and center. The map reply places every
  * tile URL on a screen grid, turns it into geographic bounds and fills its bitmap from
- * GssCacheProvider or by download. An error reply restarts the chain at start().
+ * GssCacheProvider or by download. An error reply restarts the chain at start() after a delay
+ * that doubles with each consecutive error reply, until the restart limit is used up; a
+ * non-error reply or onResume() gives the layer a fresh set of restarts.
  */
 package com.tordabex.GSS;
 
@@ -101,11 +103,60 @@
 	GssSessionTask mSessionTask = GssSessionTask.getInstance();
 	
 	/**
+	 * Default number of consecutive error replies that may restart the chain before the layer
+	 * gives up, and default wait before the first of those restarts.
+	 */
+	public static final int DEFAULT_MAX_RESTARTS = 3;
+	public static final long DEFAULT_RESTART_DELAY_MS = 1000;
+	
+	/**
+	 * The wait doubles with each consecutive restart; the exponent is capped so a large limit
+	 * cannot overflow the shift.
+	 */
+	private static final int MAX_RESTART_SHIFT = 16;
+	
+	private int mMaxRestarts = DEFAULT_MAX_RESTARTS;
+	private long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
+	private int mRestartCount = 0;
+	
+	/**
+	 * Posted on the shared handler; each instance has its own, so removeCallbacks only cancels
+	 * this layer's pending restart.
+	 */
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
+	
+	/**
+	 * Sets how many consecutive error replies may restart the chain and the wait before the first
+	 * restart. Negative values are treated as zero; a limit of zero disables restarts.
+	 */
+	public void setRestartPolicy(int maxRestarts, long delayMs) {
+		mMaxRestarts = Math.max(0, maxRestarts);
+		mRestartDelayMs = Math.max(0, delayMs);
+	}
+	
+	/**
+	 * Number of restarts used since the last non-error map reply or resume. Equal to the limit
+	 * once the layer has given up.
+	 */
+	public int getRestartCount() {
+		return mRestartCount;
+	}
+	
+	/**
 	 * The state becomes GetOption even when the bound check returns early and nothing is sent.
 	 * Removing queued session tasks and cancelling all HttpManager downloads means no earlier
 	 * options, map or tile request is still pending when the new options request goes out.
 	 */
 	private void start() {
+		// The chain is being restarted now, so a restart still waiting on the handler would only
+		// cancel this one's requests later.
+		mHandler.removeCallbacks(mRestartRunnable);
+		
 		state = GssState.GetOption;
 		
 		if( mMixin.getMapProjection().getBound().isValid() == false ) return;
@@ -130,6 +181,11 @@
 		super.onResume();
 		//현재 Layer가 숨겨지다가 나왔을때.
 		LOG.i(LogTag, "Resume 으로 지도를 다시 요청한다  ----> Session정보를 다시 요청하기 위해");
+		
+		// Resuming is a fresh attempt: drop any pending restart and give back the full set of
+		// restarts, so a layer that gave up after error replies tries again.
+		mHandler.removeCallbacks(mRestartRunnable);
+		mRestartCount = 0;
 		
 		// If no child layers exist yet, requestMap() falls back to start(), so resuming also
 		// recovers from a failed options step.
@@ -231,10 +287,14 @@
 			MapApplication.toast( XMLHelper.selectSingleNode(docnode, "error/message").getTextContent());
 
 			// Restarts the whole chain from the options request after showing the server's
-			// message.
-			start();
+			// message, waiting longer after each consecutive error reply and giving up once the
+			// restart limit is used up.
+			scheduleRestart();
 			return;
 		}
+		
+		// Any reply that is not an error ends a run of consecutive error replies.
+		mRestartCount = 0;
 		
 		NodeList nlist = XMLHelper.selectNodes( doc, "//map_layer_response");
 		// Returns without a redraw, so the layers keep whatever tiles they already hold.
@@ -367,6 +427,27 @@
 	}
 		
 	/**
+	 * Posts start() on the shared handler after mRestartDelayMs doubled once per restart already
+	 * used. With the defaults the waits are 1000, 2000 and 4000 ms; the next error reply finds the
+	 * limit reached, sets the state to None and schedules nothing.
+	 */
+	private void scheduleRestart() {
+		mHandler.removeCallbacks(mRestartRunnable);
+		
+		if( mRestartCount >= mMaxRestarts ) {
+			LOG.e(LogTag, "지도 재요청 중단 : " + mRestartCount + "/" + mMaxRestarts );
+			state = GssState.None;
+			return;
+		}
+		
+		long delay = mRestartDelayMs << Math.min(mRestartCount, MAX_RESTART_SHIFT);
+		++mRestartCount;
+		
+		LOG.i(LogTag, "지도 재요청 예약 : " + mRestartCount + "/" + mMaxRestarts + ", " + delay + "ms" );
+		mHandler.postDelayed(mRestartRunnable, delay);
+	}
+	
+	/**
 	 * Joins the names of visible child layers with commas in mLayers order, for example "a,c" when
 	 * a and c are visible. Returns an empty string when none are visible.
 	 */
